The email test only waits for the callback count to reach 3, 4 and 6, and never checks it in between. A logout that sends no callback and a wrong password that does send one cancel each other out, so that broken flow still passes. An extra callback makes an exact-size wait hang until it times out, with no hint of which step went wrong. The last step never checks that login() stayed quiet once Remember password is off. Each step should pin its own count and fail at once, showing the callbacks received.

The test walks one account through the email login flow. It registers, logs out, tries a wrong password and then the right one, logs in again with the kept password, and finally logs out and in with Remember password unticked. Its only view of what the game was told is the static EVENTS list on the activity. The header says there is one callback per login and one per logout, so the list should grow one entry at a time: 1 after registering, 2 after the first logout, still 2 after the wrong password, then 3, 4, 5 and 6.

The checks do not follow that sequence. After registering, the test reads EVENTS.get(0) but never checks the size. After the first logout, nothing checks that a callback arrived at all. After the wrong password, it checks the toast and that the dialog is still open, but not the event count. Only three points are pinned, with Game.waitFor(() -> EVENTS.size() == 3), then 4, then 6.

That leaves a real hole. Suppose the logout stops firing its callback and the wrong password wrongly fires a login. The list then reads 1, 1, 2, 3, and the wait for size 3 is satisfied by the right password, exactly as in a healthy run. Two faults cancel out and the test passes. The same is true for the second logout. If it stays silent and something else adds an entry, the wait for 6 is still met.

The opposite fault is handled badly. Suppose the wrong password sends some failure callback. The list then reads 1, 2, 3, and the right password brings it to 4. A wait for exactly 3 is never true, so the test stalls until waitFor gives up. The failure points at the wait and says nothing about which step produced the extra entry, or what it was.

I want every step to pin its count. A bare EVENTS.size() check right after an action would race against callbacks the game posts asynchronously. That is why the test waits in the first place. So the wait becomes "at least count", followed at once by an exact assertEquals whose message prints the whole EVENTS list. An extra callback now fails immediately and shows what arrived. A missing one still times out the wait, as today. I put this in a small private helper, awaitEvents, because it is needed at six points.

Logouts need one more check. A count of 2 only shows that something arrived. The login events carry is_newuser; the test already relies on that for entries 0 and 3. A logout event probably does not carry it, so a second helper, awaitLogout, calls awaitEvents and then asserts that the newest entry lacks is_newuser. That tells a logout apart from a stray login without guessing the logout's exact wording.

The wrong-password step is where the count matters most. That step has to show that nothing was logged in, not just that a toast appeared. The toast wait already guarantees the failed response has come back. So right after the existing check that the dialog is still showing, the count can be asserted as exactly 2, with a message naming the fault.

The two password logins that follow, at indexes 2 and 5, are returning users. I add the same is_newuser=0 check the test already makes for index 3. That way every login entry is checked for what it is, not only counted. Index 0 keeps its is_newuser=1 check, now preceded by awaitEvents(1). That also catches a run whose list did not start empty.

The last step has a gap of its own. After Remember password is unticked, the test waits for the login dialog to appear and stops there. If login() also quietly logged the account in while showing the dialog, nothing would notice. Once the dialog is up, the count should still be 6. I assert that with a message saying the password must not be reused.

Take two examples. In a correct run the new checks see 1, 2, 2, 3, 4, 5, 6, 6, exactly what the old waits implied. Nothing that passes today for the right reason starts failing. Now take the run where the logout is silent and the wrong password logs in. The present lines reach size 3 and pass. The new lines wait for at least 2 after the logout and time out there, pointing at the logout step. Take the run where the wrong password sends a failure callback. The present lines stall on the wait for exactly 3. The new lines fail at the wrong-password assertion with "a wrong password must not log in", expected 2 and actual 3.

Some things stay as they are. The register, emailDialog, logout, tap and type helpers keep their signatures and behaviour, and EMAIL is untouched. The other test that reuses them gets the same results, and register in particular gains no count assertion of its own. I deliberately keep that assertion out of register, because the other test's counts are its own business. Both new helpers are private, so nothing outside this test can come to depend on them. One header comment claims the counts go 1, 3, 4 and 6. I rewrite it to list every step's count and to say that each wait is for at least the count and is followed by an exact check.

Both helpers use only what the test already uses: Game.waitFor with a lambda, and the assertEquals and assertFalse imports already present. The lambda captures the count parameter, which is effectively final, so no new import is needed.

@@ -3,7 +3,9 @@
  * wrong and then a right password, auto-login with the kept password, and a fresh prompt once
  * Remember password is off. Its helpers register, emailDialog, tap and type find views by visible
  * text or hint and are reused by ForgotPawTest. Checks count the game's callbacks, one per login
- * and one per logout, so the counts go 1, 3, 4 and 6.
+ * and one per logout, and pin the count after every step: 1 after registering, 2 after the
+ * logout and still 2 after the wrong password, then 3, 4, 5 and 6. Each wait is for at least the
+ * expected count and is followed by an exact check, so an extra callback fails at once.
  */
 package com.ixtano;
 
@@ -39,36 +41,46 @@
     public void registerByMailLoginKeepingPasswordThenAutoLogin() throws Exception {
         GameActivity game = Game.start();
         register(game, "first111");
-        // The registration itself logs the new account in, and that first event says is_newuser=1.
+        // The registration itself logs the new account in, and that first event, the only one so
+        // far, says is_newuser=1.
+        awaitEvents(1);
         assertTrue(EVENTS.get(0).contains("is_newuser=1"));
         assertEquals("email", Backend.account(EMAIL).accountType);
 
         logout(game);
+        awaitLogout(2);
         Dialog d = emailDialog(game);
         type(d, "Enter your password", "wrong111");
         tap(d, "Log In");
         // A wrong password gives a toast and leaves the dialog open.
         Game.waitFor(() -> "Incorrect password".equals(Game.toast()));
         assertTrue(d.isShowing());
+        // ... and logs nothing in: the count is still the one the logout left.
+        assertEquals("a wrong password must not log in", 2, EVENTS.size());
         type(d, "Enter your password", "first111");
         tap(d, "Log In");
-        Game.waitFor(() -> EVENTS.size() == 3);
+        awaitEvents(3);
+        assertTrue(EVENTS.get(2).contains("is_newuser=0"));
         // next login(): the kept account logs in with no dialog
         Game.click(game.getWindow().getDecorView(), "login");
-        Game.waitFor(() -> EVENTS.size() == 4);
+        awaitEvents(4);
         // The kept account logs in with no dialog shown, as a returning user (is_newuser=0).
         assertTrue(EVENTS.get(3).contains("is_newuser=0") && !Game.dialog().isShowing());
 
         // without Remember password the next login() asks again
         logout(game);
+        awaitLogout(5);
         d = emailDialog(game);
         // The fields still hold the kept email and password, so Log In works with no typing;
         // unticking Remember password stops the next login() from reusing them.
         tap(d, "Remember password");
         tap(d, "Log In");
-        Game.waitFor(() -> EVENTS.size() == 6);
+        awaitEvents(6);
+        assertTrue(EVENTS.get(5).contains("is_newuser=0"));
         Game.click(game.getWindow().getDecorView(), "login");
         Game.waitFor(() -> Game.dialog() instanceof OLoginDialog && Game.dialog().isShowing());
+        // The dialog is the only answer: no auto-login callback comes along with it.
+        assertEquals("login() must not reuse the password", 6, EVENTS.size());
     }
 
     /** Registers EMAIL through the register panel: the agreement must be ticked, the activation link opened. */
@@ -106,6 +118,22 @@
         Game.click(game.getWindow().getDecorView(), "logout");
     }
 
+    /**
+     * Waits until the game has made at least count callbacks, then checks it made exactly count,
+     * so a stray extra callback fails here with the whole list instead of stalling a wait for an
+     * exact size.
+     */
+    private static void awaitEvents(int count) {
+        Game.waitFor(() -> EVENTS.size() >= count);
+        assertEquals("game callbacks: " + EVENTS, count, EVENTS.size());
+    }
+
+    /** Like awaitEvents, and the newest callback must be the logout, which carries no is_newuser. */
+    private static void awaitLogout(int count) {
+        awaitEvents(count);
+        assertFalse("expected a logout: " + EVENTS.get(count - 1), EVENTS.get(count - 1).contains("is_newuser"));
+    }
+
     /** The top-most shown view with that text or hint. */
     static View shown(View v, String s) {
         // Matches on visible text or on the hint, and only for views that are shown.
